The property card in the tour list has a fixed height of 100dp, while its heading, tag, title and subtitle grow with the user's text size. With enlarged text the stack no longer fits and is cut off, and each text field is held to a single line that shows less and less of the address. People who rely on large text should be able to read the card: it should grow with its text, let fields wrap, and stop the photo from squeezing the text at the largest sizes. At the default text size it should look as it does now.

The card is given a height of exactly 100dp through `.height(MANAGE_TOUR_PROPERTY_CARD_HEIGHT)`. Inside it the text column can hold a heading, a tag, a gap, a title and a subtitle. The height is in dp, which ignores the font scale, whereas text styles are normally defined in sp, which follows it. The two therefore drift apart as soon as the user enlarges text in the system settings.

The comment above the text fields says that one line with ellipsis per field keeps the stack within the 100dp card height. That only holds near the default font scale. I don't have the line heights of the styles in front of me, but suppose the heading, title and subtitle take 16sp, 24sp and 16sp. At font scale 1.0 that is 56dp, which leaves room for the tag and the gap. At 2.0 the same three lines need 112dp, which is already more than the card before the tag is counted.

Height is only half of the problem. The image box is a 100dp square placed before the text column, so the column gets what is left after the image and the chevron. In a card that is 328dp wide, that is less than 228dp. With `maxLines = 1`, doubling the glyph size roughly halves the number of characters that survive the ellipsis. A title such as "1204 Meadowbrook Terrace Unit 5" then loses its unit number, and the unit number can be what tells two tours apart.

The simplest fix would multiply 100dp by the font scale. It needs little code, but it guesses the height instead of measuring it: a card with only a title would become needlessly tall, and a card with wrapped lines could still be too short. I prefer to turn 100dp into a lower bound and let the text decide the rest.

Once the height follows the content, the image needs care, because it should still span the full height of the card. `IntrinsicSize.Min` on the row is the obvious tool, but it would ask the image for its intrinsic height too, and an asynchronously loaded photo is a poor source for that. A `Box` avoids the question. The row of text and chevron determines the size, and the image uses `matchParentSize()`, so it is measured afterwards with the final height and never influences it. The row reserves the image's width with a start padding, which also mirrors correctly in right-to-left layouts.

`fillMaxHeight()` has to go from the text column. Under a fixed height it was harmless, but with only a minimum it would stretch the column to whatever maximum the parent offers, and a card outside a scrolling list could fill the screen. Without it the column wraps its content, and the row's `Alignment.CenterVertically` does the centring that `Arrangement.Center` did before.

I choose between three arrangements by font scale. `COMPACT` covers a scale of 1.0 and below and keeps one line per field. `EXPANDED` starts with any scale above 1.0 and allows two lines. `STACKED` starts at 1.5 and places the image above the text as a strip 100dp high. A small enum keeps the line limit next to the arrangement it belongs to, so the composables do not each compare font scales.

The stacked arrangement earns its place because wrapping alone runs out of width. At scale 1.5 and above, the 100dp image beside the text takes almost a third of a 328dp card. Moving it gives that width back to the text column, and the chevron stays at the end of the text row. The 1.5 threshold is a judgement rather than a measured value, so it sits in a named constant where a designer can move it.

The photo's scaling has to follow its box. Beside the text, `ContentScale.FillHeight` still fits: when the box grows taller than it is wide, the photo scales up with the height and any overflow is cropped at the sides. In a wide strip the same mode would leave a landscape photo as an island between two bands of background, because a 3:2 photo at 100dp high is only 150dp wide. The stacked arrangement therefore uses `ContentScale.Crop`, and the image helper takes the scale and the modifier from whoever places it. The house placeholder stays centred in the box in both cases.

Two examples show the difference. With font scale 1.0, the present lines give a 100dp card, a 100dp square image and one line per field. The new lines select `COMPACT`, whose limit is again one line, and the row's minimum of 100dp sets the height as long as the text fits. If the text were ever taller than that, the card would now grow instead of clipping. With font scale 2.0 and a long title, the present lines still give 100dp and a single ellipsized line. The new lines select `STACKED`, so the card is 100dp of image plus the text at its real height, and the title gets up to two lines.

The boundaries deserve attention. A scale of exactly 1.0 must remain compact, so the first branch uses `<= 1f`. A scale of 1.3 gives the expanded arrangement, and exactly 1.5 already stacks, because the middle branch uses `<`. A reduced scale such as 0.85 is compact as well. Wrapping still has a limit, so a very long field ends in an ellipsis after its second line and cannot make the card grow without bound.

A card that grows also loses the spare space that used to separate the text from its edges. For the two enlarged arrangements I add `spacingXXSmall` of vertical padding to the text column. In the compact arrangement the padding is zero, since adding it there could push the default card past 100dp.

The public composable needs no new parameter, because the font scale comes from `LocalDensity`. The visible consequence for screens that use the card is that its height is no longer constant for users with enlarged text. Any screen that assumes 100dp per card, for example for a loading skeleton, would still have to be checked. `NeutralCard` probably wraps its content without a height limit of its own, and that is worth confirming in a preview at scale 2.0. The `tour_list_property_card` tag stays on the outermost element inside the card.

Tests can supply a `Density` with a chosen font scale through `LocalDensity`. At 1.0 they should check that the tagged content is 100dp high and that the image starts to the left of the title. At 1.3 they should check that a long title is taller than one line and that the image is as high as the content. At 1.5 they should check that the bottom of the image lies at or above the top of the heading. A case with only a title at 1.3 should confirm that the minimum of 100dp still holds.

@@ -1,6 +1,8 @@
 /*
- * Renders one tour list property as a fixed-height, clickable card: an image on the left, optional
- * heading, status tag, title and subtitle stacked in the middle, and a trailing chevron. The
+ * Renders one tour list property as a clickable card: an image, optional heading, status tag, title
+ * and subtitle stacked beside it, and a trailing chevron. The card is 100dp high at the default
+ * text size, grows with its text when the user enlarges it, and moves the image above the text at
+ * the largest text sizes. The
  * public composable draws nothing when the item has no navigation action. Otherwise it sends that
  * action to the caller's click callback and reports impressions through the supplied
  * ImpressionState. The private image helper loads the photo's first format with Coil, decoding SVG
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +40,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,10 +69,44 @@
 import com.galvedex.android.touring.managetours.pub.data.models.domain.TourListItem
 
 /**
- * Used both as the card height and as the side of the square image box, so the image always spans
- * the card's full height.
- */
-private val MANAGE_TOUR_PROPERTY_CARD_HEIGHT = 100.dp
+ * Lower bound for the height of the card's content while the image is beside the text. The content
+ * is exactly this high as long as the text fits, and grows with the text otherwise.
+ */
+private val MANAGE_TOUR_PROPERTY_CARD_MIN_HEIGHT = 100.dp
+
+/**
+ * Width of the image when it is beside the text, and its height when it is above the text.
+ */
+private val MANAGE_TOUR_PROPERTY_IMAGE_SIZE = 100.dp
+
+/**
+ * Font scale from which the image moves above the text. Beside text this large, the image would
+ * leave room for only a few characters per line.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * The arrangements of the card, chosen by the user's font scale. [textMaxLines] limits the heading,
+ * the title and the subtitle separately.
+ */
+private enum class ManageTourListCardLayout(val textMaxLines: Int) {
+    /** Image beside single-line text, for the default text size and smaller ones. */
+    COMPACT(textMaxLines = 1),
+
+    /** Image beside text that may wrap, for moderately enlarged text. */
+    EXPANDED(textMaxLines = 2),
+
+    /** Image above text that may wrap, for the largest text sizes. */
+    STACKED(textMaxLines = 2);
+
+    companion object {
+        fun forFontScale(fontScale: Float): ManageTourListCardLayout = when {
+            fontScale <= 1f -> COMPACT
+            fontScale < STACKED_LAYOUT_MIN_FONT_SCALE -> EXPANDED
+            else -> STACKED
+        }
+    }
+}
 
 @Composable
 fun ManageTourListPropertyCard(
@@ -84,9 +125,18 @@
     if (action == null)
         return
 
+    val cardLayout = ManageTourListCardLayout.forFontScale(LocalDensity.current.fontScale)
+    // The compact card has spare height around its text. A card that grows with its text has none,
+    // so the text needs its own distance from the card's edges.
+    val textVerticalPadding = if (cardLayout == ManageTourListCardLayout.COMPACT) {
+        0.dp
+    } else {
+        ConstellationTheme.dimen.spacingXXSmall
+    }
+
+    // The card sets no height itself; it takes the height of the frame below.
     NeutralCard(
         modifier = modifier
-            .height(MANAGE_TOUR_PROPERTY_CARD_HEIGHT)
             .clickable {
                 // The card does not navigate itself; it only forwards the item's action to the
                 // caller.
@@ -101,35 +151,34 @@
     ) {
         // This test tag is a literal string, unlike the child tags, which come from
         // TourListPropertyCardTestTag.
-        Row(
+        ManageTourListCardFrame(
             modifier = Modifier
                 .testTag("tour_list_property_card")
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            layout = cardLayout,
+            photo = tourListCard.propertyPhoto,
         ) {
-            ManageTourListCardImage(photo = tourListCard.propertyPhoto)
-
-            // weight(1f) gives the text column whatever width the fixed image box and the chevron
-            // leave over. Long text is then ellipsized instead of pushing the chevron out of the
-            // row.
+            // weight(1f) gives the text column whatever width the chevron leaves over in the row.
+            // Long text then wraps or is ellipsized instead of pushing the chevron out of the row.
+            // The column wraps its height, because that height decides how far the card grows.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .weight(1f)
-                    .padding(horizontal = ConstellationTheme.dimen.spacingXSmall),
-                verticalArrangement = Arrangement.Center,
+                    .padding(
+                        horizontal = ConstellationTheme.dimen.spacingXSmall,
+                        vertical = textVerticalPadding,
+                    ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Every text line is optional and a null field simply leaves it out. One line with
-                // ellipsis per field keeps the stack within the 100dp card height.
+                // Every text field is optional and a null field is simply left out. The number of
+                // lines per field follows the card layout, and text beyond it is ellipsized.
                 tourListCard.heading?.let {
                     ZgIlluminateAnnotatedText(
                         modifier = Modifier
                             .testTag(TourListPropertyCardTestTag.HEADING.tag),
                         text = it,
                         style = Constellation.textStyle.finePrint,
-                        maxLines = 1,
+                        maxLines = cardLayout.textMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -157,7 +206,7 @@
                             .testTag(TourListPropertyCardTestTag.TITLE.tag),
                         text = it,
                         style = Constellation.textStyle.bodyBold,
-                        maxLines = 1,
+                        maxLines = cardLayout.textMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -167,7 +216,7 @@
                             .testTag(TourListPropertyCardTestTag.SUBTITLE.tag),
                         text = it,
                         style = Constellation.textStyle.bodyXS,
-                        maxLines = 1,
+                        maxLines = cardLayout.textMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -184,10 +233,63 @@
 }
 
 @Composable
-private fun ManageTourListCardImage(photo: TourListPhoto?) {
-    // The image and the placeholder are both centered inside the same square box, so the
-    // placeholder sits over the middle of the image area.
-    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(MANAGE_TOUR_PROPERTY_CARD_HEIGHT)) {
+private fun ManageTourListCardFrame(
+    modifier: Modifier = Modifier,
+    layout: ManageTourListCardLayout,
+    photo: TourListPhoto?,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (layout == ManageTourListCardLayout.STACKED) {
+        Column(modifier = modifier) {
+            // The strip is much wider than it is high, so the photo is cropped to fill it.
+            ManageTourListCardImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(MANAGE_TOUR_PROPERTY_IMAGE_SIZE),
+                photo = photo,
+                contentScale = ContentScale.Crop,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+    } else {
+        Box(modifier = modifier) {
+            // matchParentSize measures the image after the row, so the image spans the final height
+            // without having a say in it.
+            ManageTourListCardImage(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(MANAGE_TOUR_PROPERTY_IMAGE_SIZE),
+                photo = photo,
+                contentScale = ContentScale.FillHeight,
+            )
+            // The start padding keeps the row's content clear of the image.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MANAGE_TOUR_PROPERTY_CARD_MIN_HEIGHT)
+                    .padding(start = MANAGE_TOUR_PROPERTY_IMAGE_SIZE),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ManageTourListCardImage(
+    modifier: Modifier = Modifier,
+    photo: TourListPhoto?,
+    contentScale: ContentScale
+) {
+    // The image and the placeholder are both centered inside the same box, whose size comes from
+    // the modifier, so the placeholder sits over the middle of the image area.
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
         // Starts false on first composition and is only set to true by the image's success
         // callback.
         var imageLoaded by remember { mutableStateOf(false) }
@@ -211,7 +313,7 @@
             onSuccess = {
                 imageLoaded = true
             },
-            contentScale = ContentScale.FillHeight,
+            contentScale = contentScale,
         )
 
         // Placeholder icon shown until the photo has loaded
